When restoring the editor from a WallpaperDescription fails, the trace section opened at the start of the load is never closed. Later sections on that thread then nest under a load that is already over. The failure text is also weak: a missing cinematic bitmap and a missing video bitmap give the same message, and neither names the asset id that was requested.

Close the section on every failure, cancellation included, and still let the same exception reach the caller. Missing-bitmap messages should keep their opening "Bitmap not found for " and then state the effect kind and asset id. The missing-assets message stays as it is.

The load opens a trace section with Trace.beginSection in branch 0 of invokeSuspend, and the comment above that call says that Trace.endSection closes it on each normal return of the three step functions. That comment is accurate, and it also describes the gap: nothing closes the section when a step throws. The three null checks in afterModel, afterBitmap and afterVideoBitmap all throw an IllegalStateException without calling Trace.endSection first. On Android, an unclosed section stays on the thread's stack, so whatever is traced next on that thread appears as a child of a load that has already failed.

The null checks are not the only way out. A load that fails or is cancelled comes back through the result parameter, and the step that unwraps it probably rethrows straight out of invokeSuspend. The asset manager calls may also throw directly, without suspending. Calling Trace.endSection before each of the three throws would therefore cover only the failures this class raises itself. Evaluating the lazy texts could fail as well, while the message is being built.

For that reason I want one guard around the whole step. invokeSuspend becomes a small wrapper that calls resumeAtLabel, which holds the existing when over label, and a catch of Throwable closes the section and rethrows the same object. Catching Throwable is right here because cancellation has to close the section too, and because nothing is swallowed. Moving the body into its own function also avoids reindenting every branch inside a try block.

A finally block would be wrong. invokeSuspend also returns normally when a load suspends, with COROUTINE_SUSPENDED as its value, and at that point the section must stay open for the step that resumes later. A finally block would close it on suspension, and the normal return would then close a second one. With a catch, only exceptional exits are affected. The section cannot be closed twice on failure either, because each successful path calls Trace.endSection immediately before it returns Unit, so nothing can throw between the two.

The second weakness is the text. afterBitmap and afterVideoBitmap build exactly the same message, so the message alone does not say which path failed. The asset id passed to the bitmap load is also the first thing I would want when diagnosing a missing file, and the message never states it explicitly. The description text may contain the id, but that has to be checked in the code that formats it. savedAssetId already holds the value when either function runs, so stating it needs no new state.

Take asset id 42, a first lazy text of "T" and a second of "D". Today a null bitmap gives "Bitmap not found for T", a newline and "D" on both paths. With the new lines, the cinematic path gives "Bitmap not found for cinematic asset 42 of T", a newline and "D", while the video path says "video asset 42" in the same position. A null model still gives "Assets not found for T", a newline and "D". I keep the opening words so that a log search for "Bitmap not found for " continues to match.

Since all three throws join the same two lazy values, I move that into notFoundException, which takes the opening words and returns the exception. The callers keep the throw keyword, so the compiler still treats bitmap and model as non-null afterwards. The lazies are still evaluated only on failure, because the function is called only inside the null checks. The exception type stays IllegalStateException. One limit remains: sections belong to a thread, and a resumed step may run on a different thread from the one that opened the section. The normal returns already have that property, so I leave it alone.

Tests should pin down the balance of sections and the messages. A null model, a null cinematic bitmap, a null video bitmap and a load that resumes with a CancellationException should each leave no section open, and in the last case the caller should receive that same exception. A load that suspends and then succeeds should close the section exactly once, after the resumed step finishes. The two bitmap messages should be compared in full, with a known asset id, so that the effect kinds cannot be swapped unnoticed.

@@ -63,12 +63,26 @@
     return (create(value as CoroutineScope, completion as Continuation<*>) as EditorWallpaperInteractorLoadFromDescription1).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Runs the step selected by label. A step that throws, cancellation included, would leave the
+   * trace section of branch 0 open, so it is closed here before the exception is passed on.
+   */
   override fun invokeSuspend(result: Result<Any?>): Any? {
+    try {
+      return resumeAtLabel(result)
+    } catch (e: Throwable) {
+      // Each step returns right after its own Trace.endSection, so the section is still open.
+      Trace.endSection()
+      throw e
+    }
+  }
+
+  private fun resumeAtLabel(result: Result<Any?>): Any? {
     val singletons = COROUTINE_SUSPENDED
     when (label) {
       0 -> {
         // Closed by Trace.endSection on each normal return of afterModel, afterBitmap or
-        // afterVideoBitmap.
+        // afterVideoBitmap, and by invokeSuspend when a step throws.
         Trace.beginSection("MagicPortrait#loadFromDescription")
         val wallpaperDescription = wallpaperDescription
         // Yields WallpaperDescriptionUtils.toDetailedString of the description through
@@ -126,15 +140,8 @@
    * without a bitmap load; any model type not tested here also finishes with nothing further done.
    */
   private fun afterModel(model: WallpaperAssetsModel?, coroutineSuspended: Any): Any? {
-    val titleLazy = savedTitleLazy!!
-    val lazy2 = savedDescriptionLazy!!
     if (model == null) {
-      throw IllegalStateException(
-        "Assets not found for " +
-          titleLazy.value as String? +
-          "\n" +
-          lazy2.value as String?
-      )
+      throw notFoundException("Assets not found for ")
     }
     if (model is CinematicAssetsModel) {
       val magicPortraitServiceComponent =
@@ -178,15 +185,8 @@
    * available, enabled, error-free and stored.
    */
   private fun afterBitmap(bitmap: Bitmap?): Any? {
-    val lazy = savedTitleLazy!!
-    val lazy2 = savedDescriptionLazy!!
     if (bitmap == null) {
-      throw IllegalStateException(
-        "Bitmap not found for " +
-          lazy.value as String? +
-          "\n" +
-          lazy2.value as String?
-      )
+      throw notFoundException("Bitmap not found for cinematic asset $savedAssetId of ")
     }
     val savedModel = savedModel as CinematicAssetsModel
     interactor.apply {
@@ -218,15 +218,8 @@
    * waitingForPrefabList is set to true before VIDEO is selected.
    */
   private fun afterVideoBitmap(bitmap: Bitmap?): Any {
-    val lazy = savedTitleLazy!!
-    val lazy2 = savedDescriptionLazy!!
     if (bitmap == null) {
-      throw IllegalStateException(
-        "Bitmap not found for " +
-          lazy.value as String? +
-          "\n" +
-          lazy2.value as String?
-      )
+      throw notFoundException("Bitmap not found for video asset $savedAssetId of ")
     }
     interactor.setBitmap(bitmap, savedAssetId)
     val prefabs = interactor.editorVideoInteractor.cinemagraphPrefabs.value
@@ -237,4 +230,14 @@
     Trace.endSection()
     return Unit
   }
+
+  /**
+   * Builds the exception for a missing model or bitmap: the prefix followed by both lazy texts,
+   * which are evaluated here.
+   */
+  private fun notFoundException(prefix: String): IllegalStateException {
+    val title = savedTitleLazy!!.value
+    val description = savedDescriptionLazy!!.value
+    return IllegalStateException("$prefix$title\n$description")
+  }
 }
